A stream context can describe only itself. For content nested several levels deep, an error message built from that text says something like `[0]` and gives no hint of which enclosing entry it belongs to. An array that has not reached its first entry also reads exactly like one at index 0.

Please offer a description that covers the enclosing contexts as well, outermost first, and shows an array without a current entry as `[?]`. Very deep nesting must not produce an endless text, and anything left out should be recognisable. The existing `toString()` text must stay as it is.

What `toString()` produces today comes from a single context. It creates a `StringBuilder`, switches on its own `a`, appends one piece of text and returns it. Nothing in that flow asks for the parent, although `e()` is declared right in this class as the accessor for it. So the information needed for a fuller description is reachable, but no shared method puts it together.

The consequence shows with nested arrays. Take an array context at index 3 that holds another array context at index 0, and ask the inner one for its text. The answer is `[0]`. The same `[0]` comes back if the outer index is 7 or 7000. Whoever writes an error message from this has to walk the parents by hand, and each such place would probably settle on a slightly different format.

There is a second gap in the same branch. The array case appends `a()`, and the comment beside it says that an array with no current entry prints as `[0]`, the same as one at index 0. With `b` at -1 the text is therefore `[0]`, and with `b` at 0 it is `[0]` again. In a message about where something goes wrong, before the first entry and at the first entry are different places.

I don't want to fix either point by changing `toString()`. Its text may well end up in messages that tests or tools compare, and a longer or different string would surprise them. A separate public method, `pathDesc()`, lets callers choose the richer form, while everyone who relies on the present text keeps it. I give it a descriptive name because a very short one could more easily collide with a method some subclass already declares.

The per-context formatting should exist only once, though. If `pathDesc()` had its own switch, the two forms would drift apart the first time somebody touched one of them. So the switch moves into a private `appendDesc(StringBuilder, boolean)`, and `toString()` becomes a thin caller that passes `false`. The new method passes `true` for every context on the way. The root text and the object form need no attention at all, because the switch keeps its cases as they stand.

The boolean is what separates the two callers. In the array case the condition is `markMissing && !h()`, so with `false` it short-circuits and the code appends `a()` just as it does now. With `true`, an array context without a valid current entry gets a question mark. I ask `h()` rather than comparing `b` directly, since `h()` is the question this class already offers for that and a subclass that answers it differently is then respected.

Putting the values side by side: for the nested arrays above, `toString()` on the inner context gives `[0]` before and after. `pathDesc()` gives `[3][0]` for that pair, preceded by whatever the contexts further out contribute. If the inner array has `b` at -1, `toString()` still gives `[0]`, while the new description ends in `[3][?]`. The two situations that look alike today can be told apart there.

The alternative of calling `toString()` on each parent and joining the results looks simpler, but it has two drawbacks. It cannot mark the missing entry, because that detail is lost once `a()` has been appended. It would also pick up any override of `toString()` in a subclass, so one path could mix formats. Calling the private helper on each context keeps the form uniform, at the price that such an override has no influence on the path, which I accept.

The order needs a little care, since the chain can only be followed from the inside out while the reader wants it from the outside in. Recursion would give the right order naturally, but its stack use grows with the nesting of the input, and a diagnostic method is the wrong place to risk that. I collect the contexts with `addFirst` on an `ArrayDeque` and iterate afterwards, which costs one import from the standard library and no recursion.

Depth also matters for the length of the text. Content with thousands of nested arrays would yield a message nobody can read, so `MAX_PATH_CONTEXTS` caps the number of described contexts at 32. The ones kept are the innermost, because they are closest to the problem being reported. When something is cut, the text starts with three dots. A chain of exactly 32 is shown in full without dots; a chain of 40 shows the dots and then its inner 32, leaving out the outer 8.

The cap bounds contexts, not characters. A single very long name can still make the description long, and I leave that alone: shortening names would make the path less exact, and it is a separate question from nesting. The starting capacity of 64 is just a starting size, so longer paths need no special treatment there. I also make the limit a private constant rather than an argument, since callers writing a message have little reason to think about it.

The walk ends when `e()` returns null, and the present Javadoc of `e()` says nothing about what an outermost context returns. Null is the natural answer and probably what the subclasses give, but this still has to be checked in each of them. I write it into the Javadoc as the expected result, because the new method depends on it. Should one return itself by mistake, the loop still stops at 32 and the output merely looks odd.

A caller would notice one new public method and nothing else. No existing signature changes, and no constructor or stored state is involved: the path is computed when it is asked for, from the contexts as they are at that moment. That also means the description reflects the current entry of each parent at call time, so it should be taken when the problem is found, not later after the parser or generator has moved on.

Tests need only a tiny subclass with a settable parent and name. They should pin `toString()` at `[0]` for an array with index -1 as well as index 0, and `pathDesc()` ending in `[?]` and `[0]` for the same two. A chain of arrays at 3 and 0 checks the order, since a reversed walk would give `[0][3]`. Chains of 32 and 33 contexts check the boundary, with dots appearing only in the second. A lone context with no parent should yield the same text from both methods, provided it is not an array without an entry.

@@ -6,6 +6,7 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 import helpers.ValueHelper;
+import java.util.ArrayDeque;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -35,6 +36,19 @@
      */
     protected final static int e = 2;
 
+    // // // Constants for path descriptions
+
+    /**
+     * Largest number of contexts that {@link #pathDesc()} describes. With
+     * deeper nesting the outermost contexts are left out.
+     */
+    private final static int MAX_PATH_CONTEXTS = 32;
+
+    /**
+     * Text that {@link #pathDesc()} starts with if contexts are left out.
+     */
+    private final static String OMITTED_CONTEXTS = "...";
+
     // // // My state constants
 
     /**
@@ -187,6 +201,8 @@
 
     /**
      * Accessor for finding parent context of this context.
+     *
+     * @return Parent context; {@code null} if this is the outermost context
      */
     public abstract o_2 e() ;
 
@@ -489,15 +505,33 @@
         }
         // 64 is only the initial capacity, and the builder grows for longer names.
         StringBuilder sb = new StringBuilder(64);
+        appendDesc(sb, false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the textual representation of this context alone, without its
+     * parents. Shared by {@link #toString()} and {@link #pathDesc()}.
+     *
+     * @param sb Builder to append to
+     * @param markMissing Whether an array context without current entry is
+     *   shown as {@code [?]} (true) or as {@code [0]} (false)
+     */
+    private void appendDesc(StringBuilder sb, boolean markMissing)
+    {
         switch (a) {
         case c:
             sb.append(n_2.d("\u1016JA<<o["));
             break;
         case d_4:
             sb.append('[');
-            // a() is used rather than b, so an array context with no current entry prints as [0],
-            // the same as one at index 0.
-            sb.append(a());
+            // a() reports a missing entry as 0, so an array context with no current entry prints
+            // as [0], the same as one at index 0, unless the caller wants the two told apart.
+            if (markMissing && !h()) {
+                sb.append('?');
+            } else {
+                sb.append(a());
+            }
             sb.append(']');
             break;
         // Unknown type ids fall through to the object form instead of the root form.
@@ -517,6 +551,40 @@
             sb.append('}');
             break;
         }
+    }
+
+    /**
+     * Method that allows accessing textual representation of this context
+     * together with the contexts it is nested in, outermost first. It can be
+     * used for error messages that have to tell where in nested content a
+     * problem is.
+     *<p>
+     * Each context has the same form as in {@link #toString()}, except that
+     * an array context without current entry is shown as {@code [?]}. Only the
+     * innermost 32 contexts are described; if there are more, the result
+     * starts with {@code ...} in place of the others.
+     *
+     * @return String which describes the way to this context
+     */
+    public String pathDesc()
+    {
+        Bootstrap.init();
+        // Parents are found from the inside out but described from the outside in. The deque
+        // turns the order around without recursion, whose depth would follow the content.
+        ArrayDeque<o_2> path = new ArrayDeque<>();
+        o_2 ctxt = this;
+        while (ctxt != null && path.size() < MAX_PATH_CONTEXTS) {
+            path.addFirst(ctxt);
+            ctxt = ctxt.e();
+        }
+        StringBuilder sb = new StringBuilder(64);
+        // A context that is still left here did not fit within the limit.
+        if (ctxt != null) {
+            sb.append(OMITTED_CONTEXTS);
+        }
+        for (o_2 part : path) {
+            part.appendDesc(sb, true);
+        }
         return sb.toString();
     }
 }
